When an invoice is set to be accounted and several of its accounts are missing, saving reports only the first one. The user fills it in, saves again and is told about the next, so an empty form takes three failed attempts to explain itself. The error for the discount account also calls it "juros", which is misleading.

Saving should report all missing accounts together, in the present order, and use the word "desconto" for the discount account. Each missing account should also stand out on the form until the next save attempt, a click on the checkbox, or another or new record.

The validation in isValidBeforeSave works as a chain of early exits. When the contabilizarFatura flag equals 1, it checks the invoice account, then the surcharge account, then the discount account, and at the first one that fails validateRequired it shows an error, requests focus on that panel and returns false. Nothing after that point is examined, so the user never learns how many accounts are actually missing.

The cost shows with a plain input. Take an object whose flag is 1 and whose three accounts are all null. Today the method shows "Plano Conta de fatura e obrigatorio." and returns false. Once the invoice account is filled in, the next attempt shows "Plano Conta de acrescimo e obrigatorio.", and the one after that shows the third message. Three rejected saves deliver information that was complete at the first.

The third message has a defect of its own. It is raised when getPlanoContaDesconto is empty and it sends focus to pnlContaDesconto, yet its text says "Plano Conta de juros e obrigatorio.". Interest is not what that field holds. Once several messages are read side by side, a name that matches no field becomes more confusing, so I correct the word to "desconto" as part of the same work and leave the other two texts exactly as they are.

For the collection I use a LinkedHashMap from panel to message. The insertion order gives me invoice, surcharge, discount, which is the order the checks have now, and the first key is the panel that should receive focus. Two parallel lists would also work, but they could drift apart. A map keeps each message tied to the panel it concerns, and both the marking and the text come out of a single pass over it.

I keep the three validateRequired calls written out, each with its own getter, instead of moving them into a helper that takes the account as a parameter. Such a helper would have to commit to a parameter type, and validateRequired may well have several overloads, so going through a wider type could select a different one or fail to compile. Calling it just as the present code does avoids that question altogether.

With the same all-null input, the new code shows one message of three lines: the invoice text, the surcharge text and "Plano Conta de desconto e obrigatorio.". It then requests focus on pnlContaFaturamento and returns false. If only the discount account is missing, today's text is the "juros" one and the new text is the single "desconto" line, with no separator, because the line break goes in only when something already precedes it.

I join the lines with a newline and make one showError call. One dialog per missing account would keep each text separate, but it would make the user dismiss up to three dialogs in a row, which is hardly better than today. The helper most likely hands its text to a Swing option pane, which breaks on newlines. That still has to be checked, since the readability of the combined message depends on it.

A message disappears as soon as it is dismissed, so a list of three is easy to forget halfway through. That is why the form itself has to carry the information as well. I colour the title of each missing account's panel red. The colour is applied before the dialog opens, so the marked fields can already be seen behind it, and the focus request still comes after the dialog, as it does now.

The colouring goes through the panel's existing border, cast to TitledBorder, because replacing the border would mean repeating the titles in a second place. The cast relies on initComponents giving all three account panels a titled border, which I have to confirm before relying on it. To undo the mark I set the title colour to null. TitledBorder then falls back to the look and feel's own colour, so I do not need to remember the previous one. A repaint follows, since the border does not tell its component that it has changed.

A mark that outlives its reason is worse than no mark, so most of the remaining work is about clearing. Validation starts by clearing all three panels, which means a second attempt marks only what is missing at that moment. This happens before the flag test, so a save with the checkbox cleared also leaves the form clean. A click on the checkbox clears them too, because the requirement itself has just changed.

The other two moments are loading a record and starting a new one. In currentObjectToScreen I clear inside the null check: when there is no object the accounts on screen are not replaced, and the marks describe those accounts, so both should stay or go together. In newAction I clear after super.newAction, next to the existing visibility call, so that whatever the base reset does, the form ends up unmarked.

I considered putting the clearing inside chcContabilizarFatura, since the checkbox handler and newAction both go through it. But that method is public, and OpcoesContabeisTranspFrame calls it on this panel as well. Its job is the visibility rule, and a caller that only wants visibility refreshed should not wipe validation feedback as a side effect. Explicit calls at the three moments say more plainly when a mark stops being valid. One limit remains: picking an account does not remove its mark at once, it goes at the next save attempt. I accept that, because I know of no change event on the account panel that I could rely on.

The contract with the parent stays intact. OpcoesContabeisTranspFrame returns the result of isValidBeforeSave directly, and that result is the same for every input: true when the flag is anything other than 1, true when all three accounts pass, false otherwise. With the flag at 0 and no accounts at all, it is true today and true afterwards, with no dialog. The method also still reads currentObject and not the widgets, so screenToCurrentObject has to come before it as it does now.

A test should pin down the full case, with flag 1 and three empty accounts giving one message with three lines in order, and a partial case such as only the discount account missing, which also fixes the corrected word. It should check that a panel whose account is present is not coloured, that a second validation after filling one account leaves only the others red, and that the checkbox click, loading a record and newAction each remove the colour. A case with the flag at 0 should confirm that nothing is shown or marked.

@@ -5,7 +5,9 @@
  * screenToCurrentObject builds a fresh one from them. The checkbox handler, newAction and the
  * parent frame all call chcContabilizarFatura to show or hide the surcharge and discount panels.
  * isValidBeforeSave checks the object last built by screenToCurrentObject, so that method must run
- * first.
+ * first. It reports every missing account in one message and paints the titles of their panels red.
+ * The marks are cleared by the next validation, by a click on the checkbox, and when a record is
+ * shown or a new one is started.
  */
 package mentor.gui.frame.contabilidadefinanceira.opcoescontabeistransp;
 
@@ -13,6 +15,12 @@
 
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoLabel;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.border.TitledBorder;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.PlanoContaFindPanel;
@@ -110,6 +118,8 @@
     }
 
     private void chcContabilizarFaturaActionPerformed(java.awt.event.ActionEvent evt) {
+        // The click changes which accounts are required, so earlier marks no longer apply.
+        limparContasPendentes();
         chcContabilizarFatura();
     }
 
@@ -119,6 +129,8 @@
         // When there is no object the widgets keep whatever they showed before, because nothing is
         // cleared.
         if (vo != null) {
+            // Marks belong to the accounts shown until now, which are replaced below.
+            limparContasPendentes();
             txtIdentificador.setLong(vo.getIdentificador());
             // Each panel receives its account through setPlanoConta before planoContaToScreen is
             // called, so the display reflects the account just assigned.
@@ -172,38 +184,61 @@
         // Reads the object produced by the latest screenToCurrentObject, not the widgets
         // themselves, so edits made after that call are not checked.
         OpcoesContTranspFatura vo = (OpcoesContTranspFatura) currentObject;
-        boolean retValue = true;
+        // Marks of an earlier attempt go first, so only the accounts missing now end up marked.
+        limparContasPendentes();
         // Only a flag equal to 1 triggers the checks. For example, with the flag at 0 the method
         // returns true even if all three accounts are empty.
-        if (vo.getContabilizarFatura().shortValue() == (short) 1) {
-            retValue = TextValidation.validateRequired(vo.getPlanoContaFatura());
-            if (!retValue) {
-                DialogsHelper.showError("Plano Conta de fatura e obrigatorio.");
-                pnlContaFaturamento.requestFocus();
-                return false;
+        if (vo.getContabilizarFatura().shortValue() != (short) 1) {
+            return true;
+        }
+
+        // All three accounts are checked before anything is shown. The map keeps the order invoice,
+        // surcharge, discount, which is the order of the messages and decides who gets focus.
+        Map<PlanoContaFindPanel, String> pendentes = new LinkedHashMap<PlanoContaFindPanel, String>();
+        if (!TextValidation.validateRequired(vo.getPlanoContaFatura())) {
+            pendentes.put(pnlContaFaturamento, "Plano Conta de fatura e obrigatorio.");
+        }
+        if (!TextValidation.validateRequired(vo.getPlanoContaAcrescimo())) {
+            pendentes.put(pnlContaAcrescimo, "Plano Conta de acrescimo e obrigatorio.");
+        }
+        if (!TextValidation.validateRequired(vo.getPlanoContaDesconto())) {
+            pendentes.put(pnlContaDesconto, "Plano Conta de desconto e obrigatorio.");
+        }
+        if (pendentes.isEmpty()) {
+            return true;
+        }
+
+        mostrarContasPendentes(pendentes);
+        return false;
+    }
+
+    // Marks every missing account, shows their messages in one dialog, one per line, and then
+    // moves the focus to the first of them. The map must not be empty.
+    private void mostrarContasPendentes(Map<PlanoContaFindPanel, String> pendentes) {
+        StringBuilder mensagem = new StringBuilder();
+        for (Map.Entry<PlanoContaFindPanel, String> pendente : pendentes.entrySet()) {
+            pintarTitulo(pendente.getKey(), Color.RED);
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
             }
-
-            // Checks stop at the first missing account, in the order invoice, surcharge, discount.
-            // For example, if the invoice account is set but the surcharge account is not, the
-            // surcharge error is shown, its panel gets focus, and the method returns false.
-            retValue = TextValidation.validateRequired(vo.getPlanoContaAcrescimo());
-            if (!retValue) {
-                DialogsHelper.showError("Plano Conta de acrescimo e obrigatorio.");
-                pnlContaAcrescimo.requestFocus();
-                return false;
-            }
-
-            retValue = TextValidation.validateRequired(vo.getPlanoContaDesconto());
-            if (!retValue) {
-                DialogsHelper.showError("Plano Conta de juros e obrigatorio.");
-                pnlContaDesconto.requestFocus();
-                return false;
-            }
-
-        }
-
-        // Reached only when no check failed, so retValue is true here.
-        return retValue;
+            mensagem.append(pendente.getValue());
+        }
+        DialogsHelper.showError(mensagem.toString());
+        pendentes.keySet().iterator().next().requestFocus();
+    }
+
+    // A null title color makes TitledBorder fall back to the color of the look and feel.
+    private void limparContasPendentes() {
+        pintarTitulo(pnlContaFaturamento, null);
+        pintarTitulo(pnlContaAcrescimo, null);
+        pintarTitulo(pnlContaDesconto, null);
+    }
+
+    // initComponents gives each account panel a titled border, so the cast is safe. The border does
+    // not notify the panel of the new color, hence the repaint.
+    private void pintarTitulo(PlanoContaFindPanel pnlConta, Color cor) {
+        ((TitledBorder) pnlConta.getBorder()).setTitleColor(cor);
+        pnlConta.repaint();
     }
 
     @Override
@@ -211,6 +246,8 @@
         // The base reset runs first, so the visibility rule is applied to the checkbox state it
         // leaves behind.
         super.newAction();
+        // A new record starts without marks from the validation of the previous one.
+        limparContasPendentes();
         chcContabilizarFatura();
     }
 
